Once the last page of a user's questions has loaded, every stop at the bottom of the list still sends another request for a page that is already known to be empty. Paging should stop there, sparing pointless traffic, while a reloaded or longer list can still page normally.

The scroll listener takes the export hot id of the last item as the cursor, sets loadingMore and calls initData with it. When the answer is an empty list, the append branch adds nothing, so the last item and therefore the cursor stay the same. The loadingMore flag only blocks a second request while one is under way; it says nothing about the end having been reached. Coming to rest on the last row again simply repeats the same question to the server.

Suppose the last row has id "57" and nothing follows it. Today the first stop at the bottom requests the page after "57" and gets an empty list, and the second stop requests it again, as does every later one. With the change, the first empty answer records "57", and the next stop finds the same id and returns before loadingMore is set. If a page with rows arrives instead and the last id becomes "41", nothing is recorded and paging goes on from "41".

A plain boolean for the end of the list would also work, but it would need resetting whenever a load with an empty max_id clears and rebuilds requestBeen. Remembering the cursor itself avoids that: if the rebuilt list ends on another id, the comparison fails and paging resumes by itself. A late empty answer for an old cursor likewise cannot block a list that now ends elsewhere. The check has to come before loadingMore becomes true, otherwise the flag would stay set with no request to end it.

An empty first load should record nothing, since it has no cursor. A failed page must not count as the end either, so I record the cursor only in the success path. The cost is that rows the server later adds behind a recorded cursor are not fetched by this fragment instance; with a max_id style cursor that is probably rare. A test should pin down one request after an empty page, and continued paging after a non-empty one.

@@ -3,7 +3,8 @@
  * from CyneZoApi, parses the JSON with Gson and, depending on max_id, replaces or extends
  * requestBeen, which the inner adapter reads by position. The scroll listener starts the next page
  * once the list comes to rest on its last row, and the loadingMore flag blocks another page
- * request until the current one ends. Tapping a row opens QuestionDetailActivity with that row's
+ * request until the current one ends. Once a page comes back empty, no further page is requested
+ * for that same last row. Tapping a row opens QuestionDetailActivity with that row's
  * export hot id.
  */
 package com.cynezo.app.other.OtherFragment;
@@ -52,6 +53,11 @@
      * sets it.
      */
     private boolean loadingMore;
+    /**
+     * The max_id whose page came back empty, or null while no end has been reached. A list that
+     * ends on another id can still load more, so a reload does not have to reset it.
+     */
+    private String endCursor;
 
     @Nullable
     @Override
@@ -87,6 +93,10 @@
                     }
                     // The last item's id is the cursor for the next page.
                     String id = requestBeen.get(requestBeen.size() - 1).getExportHotId();
+                    // Nothing follows this item, so asking again would only return an empty page.
+                    if (endCursor != null && endCursor.equals(id)) {
+                        return;
+                    }
                     loadingMore = true;
                     initData(id);
                 }
@@ -124,6 +134,10 @@
                     requestBeen.clear();
                     requestBeen.addAll(requestBean);
                 } else {
+                    if (requestBean.isEmpty()) {
+                        // The end of the list: the scroll listener stops asking for this id.
+                        endCursor = max_id;
+                    }
                     requestBeen.addAll(requestBean);
                 }
                 // The empty view appears only when nothing at all is loaded, not when a later page
